BitArray can check a whole range of bits in one call, but it can only set bits one at a time. Anyone drawing a solid run, such as a wide bar in a row, has to loop over every index. That is slow for long runs, and nothing stops the loop from running past the size of the array.

Please let callers set all bits from a start (inclusive) to an end (exclusive) in one operation, working on whole ints. It should reject the ranges isRange rejects, with the same exception, and do nothing for an empty range. What isRange returns must not change.

The only single-bit write at a caller-given index here is the body of set, which does bits[i / 32] |= 1 << (i & 0x1F). It costs one division, one shift and one array write per bit, which is fine for a lone bit and wasteful for a run. A bar 100 bits wide means 100 such writes, although it touches at most five ints. isRange already walks ints instead of bits, so the reading side has the range operation that the writing side lacks.

There is also a correctness angle. The single-bit write compares i with nothing, so a loop whose upper limit is wrong either fails on the array index or quietly sets spare bits beyond size in the last int. isRange refuses such a range up front with IllegalArgumentException when end < start, start < 0 or end > size. I want setRange to apply exactly that condition, so that the two agree on what a valid range is, and to check before it touches any int, so a rejected call leaves the array as it was.

The hard part of both operations is the mask for each int. isRange computes it inline: firstBit is 0 except in the first int, lastBit is 31 except in the last, and the mask is (2 << lastBit) - (1 << firstBit). I could copy those lines into setRange, but the wrap at lastBit 31 is subtle enough that it needs a comment, and two copies could drift apart. So the arithmetic moves into a private static rangeMask, along with its explanation, and both loops call it. The helper takes the int index plus start and the inclusive end, and derives the first and last int itself, so neither caller has to pass extra state.

Another route would be for setRange to loop over set. It would be shorter and would fix the missing bounds check, but it would keep the per-bit cost, which is half the reason for doing this. A boolean argument to also clear a range is tempting, but nothing in these lines calls for it, so I leave it out.

Take an array of size 40 and the range 30 to 34. Today a caller makes four single writes, for bits 30, 31, 32 and 33. With setRange, end becomes 33 and the loop covers ints 0 and 1. For int 0, firstBit is 30 and lastBit is 31; 2 << 31 wraps to 0, and subtracting 1 << 30 gives 0xC0000000. For int 1, firstBit is 0 and lastBit is 1, so the mask is 4 - 1 = 3. Two writes set the same four bits.

For isRange the same range yields the same two masks before and after, because the formula and both conditions are carried over unchanged. If only bit 33 is set, int 1 holds 2, and 2 & 3 is non-zero, so the answer is false either way. That matters because barcode readers take a BitArray row in decodeRow and probably lean on isRange for blank margins, though I would still check which ones do.

The empty range needs its own early return. With start and end both 0, decrementing end gives -1, and -1 / 32 is 0 in Java, so the loop would still visit int 0, which does not even exist in an array made with new BitArray(0). Returning before the decrement avoids that, and rangeMask can then state that it expects a non-empty range.

A test should pin a run inside one int, such as 2 to 5 giving 28, a full int from 0 to 32 giving -1, the run from 30 to 34, and a run spanning three ints so that the middle one is filled completely. Each should also confirm that the neighbouring bits stay clear and that bits set beforehand outside the range survive. The empty range should change nothing, and a reversed range, a negative start and an end beyond size should each throw IllegalArgumentException with the contents untouched.

@@ -54,6 +54,28 @@
      */
     public void set(int i) {
         bits[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets every bit in a range and leaves the bits outside it as they are.
+     *
+     * @param start start of range, inclusive.
+     * @param end end of range, exclusive
+     * @throws IllegalArgumentException if end is less than start or the range is not contained in the array
+     * @see #isRange(int, int)
+     */
+    public void setRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+        if (end == start) {
+            return; // empty range sets nothing
+        }
+        end--; // inclusive from here on, as rangeMask expects
+        int lastInt = end / 32;
+        for (int i = start / 32; i <= lastInt; i++) {
+            bits[i] |= rangeMask(i, start, end);
+        }
     }
 
     /**
@@ -112,6 +134,7 @@
      * @param end end of range, exclusive
      * @return true iff no bit in the range is set
      * @throws IllegalArgumentException if end is less than start or the range is not contained in the array
+     * @see #setRange(int, int)
      */
     public boolean isRange(int start, int end) {
         if (end < start || start < 0 || end > size) {
@@ -123,20 +146,30 @@
         end--; // will be easier to treat this as the last actually set bit -- inclusive
         int firstInt = start / 32;
         int lastInt = end / 32;
-        // Only the first and last ints are partial. Example mask for bits 2 to 4: (2 << 4) - (1 <<
-        // 2) = 28, binary 11100. For lastBit 31, 2 << 31 wraps to 0, and the subtraction still
-        // gives ones from firstBit up.
         for (int i = firstInt; i <= lastInt; i++) {
-            int firstBit = i > firstInt ? 0 : start & 0x1F;
-            int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // Ones from firstBit to lastBit, inclusive
-            int mask = (2 << lastBit) - (1 << firstBit);
+            int mask = rangeMask(i, start, end);
             // Return false if any of the masked bits is set
             if((bits[i] & mask) != 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Mask of the bits that a non-empty range covers within one int of the array.
+     *
+     * @param index position of the int, from start / 32 to end / 32
+     * @param start start of range, inclusive
+     * @param end end of range, inclusive
+     */
+    private static int rangeMask(int index, int start, int end) {
+        // Only the first and last ints are partial.
+        int firstBit = index > start / 32 ? 0 : start & 0x1F;
+        int lastBit = index < end / 32 ? 31 : end & 0x1F;
+        // Example mask for bits 2 to 4: (2 << 4) - (1 << 2) = 28, binary 11100. For lastBit 31,
+        // 2 << 31 wraps to 0, and the subtraction still gives ones from firstBit up.
+        return (2 << lastBit) - (1 << firstBit);
     }
 
   /**
